One damaged line in the live channel file is enough to lose the whole native catalog. A stray character, a bad number or an unfinished string makes the reader throw, every channel is dropped, and the app falls back to its slower path. Because no catalog is left, every later readiness check starts another full parse of the same broken or empty playlist. Damaged lines should cost only themselves, with a warning that says how many were dropped. A playlist that failed or came up empty should be parsed again only when its files or the active playlist change, or after a pause.

Today the loader opens live.jsonl as one continuous stream and hands it to a single `Json` reader. Every array of at least five elements it reads is stored whole as an `Object[]` in `values`. Only after the file is done are the fields copied into the parallel `rowIds`, `names`, `logos` and `folders` arrays. Any `IOException` the reader raises leaves `load` and reaches the `catch (Throwable error)` in the reload thread. So can the `NumberFormatException` that `Integer.parseInt` throws on a bad `\u` escape. That catch sets `data` to null and logs "catalog unavailable". Nothing is kept from the lines that were fine.

Take a file whose third line is [0,4x2,"News","",7] while the rest is sound. `Long.parseLong("4x2")` fails, `value()` turns it into `IOException("number")`, and the catalog is gone. An unterminated string is worse. `string()` reads past the newline, swallows the following lines as text up to the next quote and ends in an exception further on. A missing closing bracket fails the same way: the outer array absorbs the next lines as nested arrays until input runs out. In every case one bad line throws away thousands of good ones.

The second half of the problem is in `ready`. When `current` is null it calls `reload()` at once, with no throttle. The 3000 ms check against `checkedAt` only guards the path where a catalog already exists. `loading` stops two loads from running together, but it does nothing once a load has ended. With a persistently broken or empty playlist, each call to `ready` after the failed load starts another full parse of the same file. Such calls come from channel lists, playback requests and the EPG code. That parse fails again, and the loop repeats for as long as the files stay as they are.

For the parsing I want line isolation. The comment on the loop already says each line of live.jsonl holds one array, so the line is the natural unit of recovery. I read the file with `BufferedReader.readLine` and give each line its own `Json` over a `StringReader`. Then an unterminated string or a missing bracket can only run to the end of its own line. Inside a line I keep the `skipSpace() != -1` loop, so a line carrying several arrays still yields all of them, as the stream reader allowed. If a line throws an `IOException` or a `RuntimeException`, I count it as skipped and move on. Arrays already taken from that line before the damage stay in the catalog. Errors from the file reader itself remain outside that inner try, because `readLine` sits in the outer loop. A disk read error therefore still fails the load, as it should.

I also considered a resynchronising skip inside the stream reader: on error, discard characters up to the next newline. It would keep the single `Json` instance. But it has to reason about `peeked` after an arbitrary failure. It also cannot help when `string()` has already consumed the newline while reading an unterminated quote. A fresh reader per line has no such state and is easier to trust. It costs one small object pair per line.

While the parse loop is being restructured, the `values` list of `Object[]` no longer earns its place. It keeps every parsed row alive, including any elements beyond the fifth, only for a second pass to copy four fields out. I fill the four arrays directly during the parse instead. They start at 16384 rows, the capacity `values` used, and double through `Arrays.copyOf` when `at` reaches `rowIds.length`. The filter is unchanged but now applied in place: fewer than five elements, a first element that is not the number 0, or a second that is not a number means the row is dropped. The arrays are still trimmed to `at` when `Data` is built, so everything after that point sees exactly what it saw before. That covers `byCat`, `rowById`, the prefix sample `rowIds[0]` and the folder buckets. `rowIds`, `names`, `logos` and `folders` lose their `final` modifier, which nothing in `load` depended on.

When any line was skipped, `load` logs a warning with the count. I put it in `load` rather than in the "catalog ready" message, because a file where every line is damaged ends with `at` at 0. In that case `prefix` returns null and the load yields no catalog, and the count should still show up. The "catalog ready" text stays as it is.

For the retry storm I remember which files failed. The reload thread takes `fingerprint(app, activeScope(app))` before calling `load`. If the load returns null or throws, it stores that string as `failedPrint` along with the uptime in `failedAt`. `failedAt` is written first and both are volatile, so a reader that sees the new print also sees its time. A successful load clears `failedPrint`.

In `ready`, when `current` is null and a failure younger than the retry interval is on record, I apply the existing 3000 ms throttle on `checkedAt`. Once that window has passed I compare the current fingerprint with the stored one. If they match I return null without starting a thread. Otherwise, or once 30000 ms have passed, `reload()` runs as before. The scope is the first part of the fingerprint, so switching the active playlist releases the gate immediately. Rewriting either file does the same through size or modification time. A missing file's length and time are 0, so the fingerprint also changes when the files finally appear.

Why a time limit and not a pure fingerprint gate? `load` can also fail for reasons unrelated to the files. `prefix` reflects into another class's `epoch` and `media`, and their answers may depend on state that settles later. A gate that waited only for file changes could then keep the catalog off for good. Thirty seconds bounds that while removing the per-call reparse.

There is one edge in the failure path. If `activeScope` or `fingerprint` itself throws, `attempt` stays null and storing it clears `failedPrint`. Then nothing holds the next attempt back, which is today's behaviour. I accept that rare case over inventing a sentinel value.

Now the example in both versions. Scope a has files of 120 and 900 bytes modified at 5000 and 6000, and one line with 4x2. Under the present lines, every `ready` call returns null and relaunches a parse that fails with `IOException`. Under the new lines, that one line is skipped and "live.jsonl: skipped damaged lines=1" is logged. The remaining channels form the catalog, and the fingerprint a:120:5000:900:6000 is stored as usual. Second case: the same files with no usable line at all. The first load records that fingerprint in `failedPrint`. A `ready` call 1000 ms later that passes the `checkedAt` window compares fingerprints, finds them equal and returns null without a thread. One 2000 ms later is inside the window and returns null at once. After 30000 ms, or as soon as the file is rewritten, a new load starts.

There is one deliberate narrowing. An array spread over several lines used to parse, because the reader ignored newlines. Now each part is counted as damaged. That matches the one-array-per-line format the loader already assumed. The categories file is left as it is: it is a single array, so there is no line to isolate, and a broken one still fails the load.

Tests should pin down several cases. A file with one malformed number among valid lines loads all the others. An unterminated string on one line does not hide the next line. A line holding two arrays yields both. `\u` followed by non-hex text is counted as damaged instead of failing the load. More than 16384 kept rows come through intact. Repeated `ready` calls after a failed load start no new thread until the files change or the interval passes. The file comment, the loop comments and the comment in the reload thread about retrying need to be updated to match.

@@ -4,7 +4,9 @@
  * keeps the application context and calls reload, which parses on a daemon background thread and
  * publishes the result in the volatile data field. ready is the gate every user goes through: it
  * returns the current catalog, or null while none is usable, and at intervals compares the stored
- * scope and file fingerprint with disk to trigger a fresh load.
+ * scope and file fingerprint with disk to trigger a fresh load. A damaged line in live.jsonl costs
+ * only that line, and a playlist whose load failed or found nothing is not parsed again until its
+ * files or scope change or a retry interval has passed.
  */
 package com.raldetor.fix.live;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -46,6 +49,19 @@
    */
   private static volatile boolean loading;
   /**
+   * Fingerprint of the files behind the last load that failed or found nothing, or null after a
+   * successful load or when no fingerprint could be taken.
+   */
+  private static volatile String failedPrint;
+  /**
+   * Uptime at which failedPrint was recorded.
+   */
+  private static volatile long failedAt;
+  /**
+   * How long unchanged files that failed to load are left alone before ready parses them again.
+   */
+  private static final long RETRY_MS = 30000;
+  /**
    * Uptime of the last disk comparison in ready.
    */
   private static long checkedAt;
@@ -78,12 +94,19 @@
           android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         } catch (Throwable ignored) { }
         long started = SystemClock.uptimeMillis();
+        String attempt = null;
         try {
+          // The files are fingerprinted before the load, so a failure is tied to the exact files
+          // that caused it.
+          attempt = fingerprint(app, activeScope(app));
           final Data next = load(app);
-          // A null result is stored too, so a missing or empty playlist leaves no catalog and the
-          // next ready call retries.
+          // A null result is stored too, so a missing or empty playlist leaves no catalog; ready
+          // retries once the files or scope change or RETRY_MS has passed.
           data = next;
-          if (next != null) {
+          if (next == null) {
+            failed(attempt);
+          } else {
+            failedPrint = null;
             Log.i(TAG, "catalog ready: categories=" + next.catIds.size()
                 + " channels=" + next.ids.length
                 + " ms=" + (SystemClock.uptimeMillis() - started));
@@ -99,6 +122,7 @@
           }
         } catch (Throwable error) {
           data = null;
+          failed(attempt);
           Log.w(TAG, "catalog unavailable: " + error.getClass().getSimpleName());
         } finally {
           loading = false;
@@ -107,6 +131,15 @@
     }, "KaserLiveCatalog");
     thread.setDaemon(true);
     thread.start();
+  }
+
+  /**
+   * Remembers the files behind a load that failed or found nothing. A null attempt clears the
+   * record, so ready then retries on its next call as if nothing had failed.
+   */
+  private static void failed(String attempt) {
+    failedAt = SystemClock.uptimeMillis();
+    failedPrint = attempt;
   }
 
   /**
@@ -139,6 +172,15 @@
     final Data current = data;
     if (app == null || !enabled()) return null;
     if (current == null) {
+      final String failed = failedPrint;
+      final long time = SystemClock.uptimeMillis();
+      if (failed != null && time - failedAt < RETRY_MS) {
+        // Files that just failed to load are compared with disk at most once per 3000 ms, and
+        // parsed again only when their fingerprint, scope included, has changed.
+        if (time - checkedAt <= 3000) return null;
+        checkedAt = time;
+        if (fingerprint(app, activeScope(app)).equals(failed)) return null;
+      }
       reload();
       return null;
     }
@@ -173,38 +215,50 @@
     // ready check.
     final String print = fingerprint(context, scope);
 
-    final ArrayList<Object[]> values = new ArrayList<>(16384);
-    try (Reader reader = new BufferedReader(new InputStreamReader(
+    // Kept rows are packed from index 0 into arrays that start at 16384 entries and double when
+    // full, so at ends as the kept count and the arrays are trimmed to it below.
+    int[] rowIds = new int[16384];
+    String[] names = new String[rowIds.length];
+    String[] logos = new String[rowIds.length];
+    String[] folders = new String[rowIds.length];
+    int at = 0;
+    int skipped = 0;
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(
         new FileInputStream(channels), StandardCharsets.UTF_8), 1 << 16)) {
-      final Json json = new Json(reader);
-      // Each line of live.jsonl holds one array; rows with fewer than five elements are dropped.
-      while (json.skipSpace() != -1) {
-        final List<Object> row = json.array();
-        if (row.size() < 5) continue;
-        values.add(row.toArray());
-      }
-    }
-
-    final int count = values.size();
-    final int[] rowIds = new int[count];
-    final String[] names = new String[count];
-    final String[] logos = new String[count];
-    final String[] folders = new String[count];
-    int at = 0;
-    // Only rows whose first element is the number 0 and whose second is a number are kept; they
-    // are packed from index 0, so at ends as the kept count and the arrays are trimmed to it
-    // below.
-    for (Object[] row : values) {
-      if (!(row[0] instanceof Number) || ((Number) row[0]).intValue() != 0
-          || !(row[1] instanceof Number)) continue;
-      rowIds[at] = ((Number) row[1]).intValue();
-      names[at] = row[2] instanceof String ? (String) row[2] : "";
-      logos[at] = row[3] instanceof String ? (String) row[3] : "";
-      // The folder key is the fifth element turned into text, so a number 7 and a string "7" fall
-      // into the same folder.
-      folders[at] = String.valueOf(row[4]);
-      at++;
-    }
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // Each line of live.jsonl is read on its own, so an unterminated string, a bad number or
+        // a broken escape costs only that line; arrays taken from it before the damage are kept.
+        final Json json = new Json(new StringReader(line));
+        try {
+          while (json.skipSpace() != -1) {
+            final List<Object> row = json.array();
+            // Rows with fewer than five elements are dropped, and of the rest only those whose
+            // first element is the number 0 and whose second is a number are kept.
+            if (row.size() < 5 || !(row.get(0) instanceof Number)
+                || ((Number) row.get(0)).intValue() != 0
+                || !(row.get(1) instanceof Number)) continue;
+            if (at == rowIds.length) {
+              final int grown = at * 2;
+              rowIds = Arrays.copyOf(rowIds, grown);
+              names = Arrays.copyOf(names, grown);
+              logos = Arrays.copyOf(logos, grown);
+              folders = Arrays.copyOf(folders, grown);
+            }
+            rowIds[at] = ((Number) row.get(1)).intValue();
+            names[at] = row.get(2) instanceof String ? (String) row.get(2) : "";
+            logos[at] = row.get(3) instanceof String ? (String) row.get(3) : "";
+            // The folder key is the fifth element turned into text, so a number 7 and a string
+            // "7" fall into the same folder.
+            folders[at] = String.valueOf(row.get(4));
+            at++;
+          }
+        } catch (IOException | RuntimeException damaged) {
+          skipped++;
+        }
+      }
+    }
+    if (skipped > 0) Log.w(TAG, "live.jsonl: skipped damaged lines=" + skipped);
     // The first kept channel id is the sample for the URL prefix; with no kept rows the sample is
     // 0, prefix returns null and so does load.
     final String prefix = prefix(context, scope, at > 0 ? rowIds[0] : 0);
